The place list shown while searching for a location displays each result's title and address as plain text, so the user has to scan every row to find where their search words appear. Results often share long, similar addresses, and without any emphasis the match is hard to spot. The adapter should be able to mark the searched text in both the title and the address, in a color the screen chooses, ignoring letter case and surrounding spaces. Screens that never ask for this must keep showing the rows exactly as today.

Today onBindViewHolder takes the LocationPoint at the position and hands point.getTitle() and point.getAddress() straight to the two TextViews. Nothing else reaches those texts, so there is no way for the screen that owns the adapter to add emphasis. The adapter is used by the place search activity, which rebuilds the list through replaceItems as results arrive; this is exactly the situation where showing what matched helps, and the adapter is the only place that touches each bound row, so the emphasis belongs here rather than in the activity.

I want one public entry point that takes the keyword and the color together, setHighlight(String keyword, int color). Taking the color from the caller keeps the adapter free of any theme or resource decision; the activity knows its palette, and the adapter needs no Context for it, which fits the existing comment in onCreateViewHolder that no context is cached. The keyword is trimmed, because search boxes often carry a trailing space that would otherwise match nothing, and a null or blank keyword simply switches highlighting off. After storing both values the method calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis, the same way replaceItems refreshes after swapping the list.

The work itself goes into a private helper that takes a CharSequence and returns a CharSequence. Accepting CharSequence means it works whether the point's getters return String or some other text type, and returning the original object when there is nothing to do means the TextViews receive exactly what they receive today when no keyword is set, when the text is null or empty, or when nothing matches. Only when a match is found does the helper create a SpannableString and attach a ForegroundColorSpan per occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. Each occurrence needs its own span object, since one span instance cannot be attached at two ranges.

For matching I considered lowercasing both the text and the keyword and using indexOf. That is shorter, but lowercasing can change the length of some characters, and then the found index no longer points at the right place in the original text the span is laid over. String.regionMatches with ignoreCase compares character by character at a given offset in the original string, so the indices I use for the span are always positions in the text that is displayed. The loop walks from zero while the remaining length can still hold the keyword, and after a hit it jumps past the match so spans never overlap.

As an example, with no keyword set, a point titled "Cafe Central, Blue Cafe" binds as plain text both before and after this work. With setHighlight("cafe ", color) the keyword becomes "cafe" of length 4, and the title gets colored spans over positions 0 to 4 and 19 to 23, covering both "Cafe" words despite the capital letter. If the address is "12 Main Street", no region matches, so the helper returns the address object unchanged and the detail view looks exactly as it does today.

Edge cases are mostly handled by the early return and the loop bound. A keyword longer than the text makes the loop condition false from the start, so the text comes back untouched. A repeated pattern such as "aa" in "aaa" gives one span at 0 to 2 and then stops, because after the jump the index is 2 and only one character remains. A null title still reaches setText as null, as it does now, since TextUtils.isEmpty treats null as empty and the helper returns it as is.

Nothing about clicks changes. The MapPlaceClickListener is still created per bind with the adapter and the same point, and the listener field, the interface and replaceItems keep their behaviour, so the activity's existing calls compile and behave as before. The activity only gains emphasis once it decides to call setHighlight with its query, which it can do next to its replaceItems call; that wiring is outside this adapter. The header comment of the class describes what each row shows, so it needs a sentence about the optional highlighting to stay accurate, and the new imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan come from the platform that the file already builds on.

A test should pin down that without a keyword the bound texts are the same objects the point returns, that a mixed-case keyword with surrounding spaces produces spans at every occurrence with the requested color, that spans never overlap on repeated patterns, and that a null or blank keyword passed later removes the emphasis on the next bind. It should also check that a keyword absent from the text leaves it unspanned.

The cost per bind is a linear scan of two short strings, and only rows that actually match allocate a SpannableString, so long result lists scroll as before.

@@ -1,12 +1,17 @@
 /*
  * Lists LocationPoint entries, each row showing the point's title and address, with the whole row
- * clickable. Each row's click listener holds the adapter and that point. The
+ * clickable. When a keyword is set through setHighlight, its occurrences in the title and the
+ * address are shown in the chosen color. Each row's click listener holds the adapter and that point. The
  * MapPlaceSelectListener from setListener stays in a package-visible field. The list is the
  * adapter's own, replaced by replaceItems.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class MapPlaceListAdapter extends RecyclerView.Adapter<MapPlaceListAdapter.Holder> {
 
     private List<LocationPoint> items = new ArrayList<>();
+    private String highlightKeyword;
+    private int highlightColor;
     MapPlaceSelectListener listener;
 
     public MapPlaceListAdapter(List<LocationPoint> pois) {
@@ -48,8 +55,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         LocationPoint point = items.get(position);
-        holder.name.setText(point.getTitle());
-        holder.detail.setText(point.getAddress());
+        holder.name.setText(highlight(point.getTitle()));
+        holder.detail.setText(highlight(point.getAddress()));
         // A new listener on each bind keeps the point tied to the row now shown, since holders are
         // reused for other positions.
         holder.itemView.setOnClickListener(new MapPlaceClickListener(this, point));
@@ -65,6 +72,39 @@
             items.addAll(points);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and addresses with the given color, ignoring
+     * case and surrounding spaces. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface MapPlaceSelectListener {
